The foreground/background tracking can silently break when the shared activity counters get out of step. A second monitor resets them while activities are running. An activity stop with no recorded start leaves the app reported as neither foreground nor background forever. Both cases should be caught.

The monitor keeps static start and stop counters. `isForeground` is `startCount > stopCount` and `isBackground` is `startCount == stopCount`. The constructor always calls `initialize`, which zeroes the counters. The comment above that call even admits that creating another monitor later resets them while activities are still running. After such a reset, the stops of activities that started before it push `stopCount` above `startCount`. The same happens if the monitor is registered after an activity has already started. Once `stopCount > startCount`, both queries return false, and the counters stay out of step from then on.

Take an activity that started before registration and then stops. Today the counts go to 0/1 and `isBackground` is false. The next start gives 1/1, where `isForeground` is false and `inBackground` was never set. The next stop gives 1/2. The monitor never recovers. I want two things. First, creating a monitor while the shared counters show started activities should fail loudly, because quietly corrupting state is worse. Second, a stop without a matching start should realign the counters rather than leave them permanently skewed.

For the constructor, I throw an `IllegalStateException` before `initialize` runs, so no INITIALIZATION event is posted for a monitor that cannot work. The message carries the number of started activities. The application creates one monitor at startup, while the counters are still 0/0, so that path is unaffected. I considered only logging there, but a second monitor is a programming error, and failing fast points straight at it.

In `onActivityStopped`, when `stopCount` exceeds `startCount` I clamp it to `startCount`. The existing `isBackground` check then runs on balanced counts. In the late-registration example this gives 0/0 and posts BACKGROUND with `inBackground` set. The following start gives 1/0 and posts FOREGROUND, so tracking works again. Tests should pin down three things. A stop-first sequence posts BACKGROUND and then FOREGROUND. A normal launch is unchanged. Constructing a monitor while counts are 1/0 throws.

@@ -24,7 +24,12 @@
 
   public AppStatusMonitor() {
     // The counters must start at zero before the first activity starts. Creating another monitor
-    // later resets them while activities are still running.
+    // while activities are still started would reset the shared counters, so it is rejected.
+    if (startCount != stopCount) {
+      throw new IllegalStateException("AppStatusMonitor created while "
+          + (startCount - stopCount) + " activities are started; only one monitor may be "
+          + "registered, and it must be created before the first activity starts");
+    }
     initialize();
   }
 
@@ -66,6 +71,12 @@
   @Override
   public void onActivityStopped(Activity activity) {
     stopCount++;
+    if (stopCount > startCount) {
+      // A stop without a matching start means the activity started before this monitor was
+      // registered. Realign the counts so later starts and stops balance again instead of the
+      // app being reported as neither foreground nor background from now on.
+      stopCount = startCount;
+    }
     // Equal counts mean no started activity remains. When switching from one activity to another,
     // Android starts the new one before stopping the old one, so the counts do not balance during
     // the switch.
